Searching only happens when the user taps the search button or presses Enter, so the screen feels dead while typing. Worse, the screen can show results for the wrong query. A slow response for an earlier query can land in the list after a newer search has started. After tapping the clear button, a refresh or load-more brings back the old query's results. Spaces-only input is sent to the server as a real search.

Results should follow the text as the user types, once they pause. Only the current query's responses should ever reach the list. Clearing should actually end the search.

Right now a search begins only in actionClickSearch, which is reached from the search label's click listener and from the Enter key-down handler. It copies the whole EditText content into valueSearch. If that is not empty, it hides the keyboard and calls resetDT, which sets page 0, clears old results and calls loadDT. The TextWatcher on the field does nothing but toggle the clear icon. Nothing starts a search while the user types, even though the field is the only control on the screen that matters.

The bigger weakness is in loadDT's callbacks. onSuccess only checks isAdded before calling handleData, and onError always calls rcLoadFailed. Neither knows which query it belongs to. Say the user searches "cat", then searches "dog" before cat's page 0 arrives. resetDT clears the list and asks for dog. When the cat response arrives, it is fed into handleData as if it were dog's first page, so the list probably ends up with cat items in it. A late error for cat marks the dog list as disconnected. Once searching runs on its own while typing, many requests will be in flight at once, so this has to be fixed in the same piece of work.

The clear button has its own gap. It calls edt.setText("") and clearData, but valueSearch keeps the old text. The file's header says refresh, load-more and retry all go through this loadDT. So after clearing, a pull-to-refresh sends "k=cat" again and the results come back under an empty field. Trimming is also missing. The format comment says the query is inserted as typed. With package p, page 0 and version 5, input "  cat " gives "pk=p;k=  cat ;page=0;ver=5". Three spaces pass TextUtils.isEmpty and go out as a real search.

For stale responses, one option is to compare the response's query with valueSearch. That fails when the user clears and retypes the same word: an old response for "cat" would then look current. It also cannot tell a stale response from a current one for the same text. A counter is simpler and exact. I keep an int, searchGeneration, bump it whenever a new query starts or the search is cleared, and capture it as a final local in loadDT. onSuccess then requires both isAdded and an unchanged generation. onError still logs every failure through Debug.logErr, but it calls rcLoadFailed only for the current generation. Load-more calls loadDT without changing the generation, so later pages of the current query are still accepted. A load-more still pending for a query that has since been replaced is dropped, which is right.

Starting a query goes into one place, startSearch. It stores the trimmed query, bumps the generation and calls resetDT. Both the explicit and the live paths go through it, so neither can forget the bump. actionClickSearch now cancels any pending live search, trims the text, and calls startSearch if the result is not empty. It still hides the keyboard and still runs for a single character or for the query already shown, because a deliberate tap is also how a user re-runs a search. One small difference: tapping search with an empty or blank field no longer overwrites valueSearch. The field state and the shown results simply stay as they are.

For typing, I use a Handler on the main looper and one Runnable. afterTextChanged removes the pending callback and, if the trimmed text has at least LIVE_SEARCH_MIN_LENGTH characters (2), posts it again after LIVE_SEARCH_DELAY_MS (600 ms). Each keystroke restarts the wait, so typing "cat" at normal speed makes one request, 600 ms after the "t", not two. A single-letter query would probably return a broad, mostly useless page, and that is why the minimum exists. The button and Enter still accept one character. The live path, actionLiveSearch, reads the field again when it fires, applies the same minimum, and skips the search if the trimmed text equals valueSearch. So pressing Enter and then pausing does not repeat the request. Adding a trailing space to "cat" does not re-run it either. The live path leaves the keyboard open, since the user is presumably still typing.

I considered starting the live search directly from onTextChanged without a delay. That would send a request on every keystroke and lean entirely on the generation check to throw the results away. It is wasteful, and each response would still clear and refill the list.

Clearing moves into clearSearch. It cancels the pending live search, empties valueSearch, bumps the generation so an in-flight response is dropped, clears the text and the data, and calls rcLoadFinish. That last call matters. If a request was in flight, rcStartLoad has already run and its response will now be ignored, so nothing else would end the loading state. setText("") also fires afterTextChanged, which only removes the callback again and posts nothing for empty text, so the order is harmless. page is still left alone, as before, because startSearch goes through resetDT.

With valueSearch now empty after a clear, a refresh reaches loadDT with nothing to search. Today that branch does nothing and leaves the loading state as it is. The onCreateView comment points out that this loadDT, unlike the base one, doesn't finish the loading state on empty input. I add an else branch that calls rcLoadFinish. That makes a refresh on a cleared screen stop its spinner. It also means the delayed first load now finishes the loading state itself. The immediate rcLoadFinish in onCreateView stays, so the progress view still disappears at once instead of after the delay. I rewrite that comment to say exactly this. rcLoadFinish is probably safe to call when nothing is loading, since onCreateView already calls it right after setting up the list; that is worth checking in the base class.

The posted Runnable touches edt, so it must not outlive the view. I override onDestroyView to remove the callback before calling super.onDestroyView(). Fragment always provides this method, so the super call is valid whether or not the base overrides it. The Handler and Runnable are final fields, so they live as long as the fragment and can be reused if the view is created again. The new imports are android.os.Handler and android.os.Looper.

Some comments become false with these changes. The header comment at the top now describes the live trigger, the trimming and the dropping of stale responses. The X-click comment describes the cleared query. The onSuccess comment names the replaced-or-cleared case. The format comment now says the query is inserted without leading and trailing spaces. The server format itself does not change. It is still "pk=%s;k=%s;page=%d;ver=%d" with the same values in the same order; only the surrounding whitespace of k differs.

Here is the example again with the new code. Typing "  cat " and pausing sends "pk=p;k=cat;page=0;ver=5" once. Then typing "dog" over it sends the dog request with a higher generation, and any cat response that arrives afterwards fails the generation check in onSuccess and never reaches handleData. Tapping the clear button and then refreshing sends nothing and leaves an empty, idle list, where the old code sent "k=cat" again.

A test should pin down several things. Several quick edits should produce one request, after the delay. A one-character query should not fire a live search, but should search from Enter. Blank input should be ignored on every path. A response captured with an older generation should neither call handleData nor rcLoadFailed. A load-more within the current query should still be accepted. Clearing during an in-flight request should leave the list empty and not loading. Destroying the view with a search pending should not run the Runnable afterwards.

@@ -1,12 +1,15 @@
 /*
  * Reuses the base paged list for search results: loadDT is overridden to send the typed query
  * instead of a category, and the base load-more, refresh and retry paths all go through that
- * override. A search starts from the search button or the Enter key, which capture the text and
- * restart from page 0.
+ * override. A search starts from the search button or the Enter key at once, or by itself once
+ * typing pauses; each start captures the trimmed text and restarts from page 0, and responses
+ * for a query that has since been replaced or cleared are dropped.
  */
 package com.norvarex.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,10 +34,24 @@
 
 public class FragmentSearch extends FragmentBase {
 
+    // Live search waits for this pause in typing and needs at least this many characters;
+    // the button and Enter accept any non-blank query.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     private EditText edt;
     private String valueSearch = "";
     private TextView tvSearch;
     private ImageView imgX;
+    // Bumped for every new query and on clear; responses started under an older value are dropped.
+    private int searchGeneration = 0;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            actionLiveSearch();
+        }
+    };
 
 
     @Override
@@ -45,9 +62,8 @@
         initValue();
         initView(v);
         initRecyclerView(v);
-        // setAdapter shows progress, and this clears it at once. The delayed first load finds no
-        // query, and this loadDT, unlike the base one, doesn't finish the loading state on empty
-        // input.
+        // setAdapter shows progress, and this clears it at once instead of waiting for the delayed
+        // first load, which finds no query and only finishes the loading state.
         rcLoadFinish();
         addBannerInit(v);
         return v;
@@ -66,10 +82,10 @@
         imgX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text and the shown results; page is left as is until the next search
-                // resets it.
-                edt.setText("");
-                clearData();
+                // Clears the text, the shown results and the query, so refresh or load-more can't
+                // bring the old results back and a response still in flight is dropped; page is
+                // left as is until the next search resets it.
+                clearSearch();
             }
         });
 
@@ -94,6 +110,11 @@
                     imgX.setVisibility(View.VISIBLE);
                 } else {
                     imgX.setVisibility(View.INVISIBLE);
+                }
+                // Each change restarts the wait, so the live search runs only once typing pauses.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -115,20 +136,49 @@
     }
 
     private void actionClickSearch() {
-        // Empty input is ignored; otherwise resetDT sets page 0, clears old results and loads.
-        valueSearch = edt.getText().toString();
-        if (!TextUtils.isEmpty(valueSearch)) {
+        // Explicit search: blank input is ignored; any other query runs at once, even one
+        // character or the query already shown, and replaces a pending live search.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String query = edt.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
             Utils.keyBoardForceHide(getContext());
-            resetDT();
-        }
+            startSearch(query);
+        }
+    }
+
+    private void actionLiveSearch() {
+        // Live search keeps the keyboard open and skips a query that is already shown.
+        String query = edt.getText().toString().trim();
+        if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(valueSearch)) {
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String query) {
+        // A new query makes responses for every earlier one stale; resetDT sets page 0, clears
+        // old results and loads.
+        valueSearch = query;
+        searchGeneration++;
+        resetDT();
+    }
+
+    private void clearSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        valueSearch = "";
+        searchGeneration++;
+        edt.setText("");
+        clearData();
+        // A request in flight started the loading state and its response is now dropped.
+        rcLoadFinish();
     }
 
     @Override
     public void loadDT() {
         if (!TextUtils.isEmpty(valueSearch)) {
             rcStartLoad();
+            final int generation = searchGeneration;
             // For package p, query cat, page 2 and version 5 this gives "pk=p;k=cat;page=2;ver=5";
-            // the query is inserted as typed.
+            // the query is inserted as typed, without leading and trailing spaces.
             String param = String.format("pk=%s;k=%s;page=%d;ver=%d", ConstVL.PACKAGE_APP, valueSearch, page,
                     ConstVL.VERSION_CODE);
             SLoader.getData(new ParamObj(SvConst.GET_SEARCH_TYPE, param, GIntance.getInstance().getuid()),
@@ -136,9 +186,11 @@
 
                         @Override
                         public void onSuccess(String mess) {
-                            // Results that arrive after detachment are dropped; errors mark the
-                            // list as disconnected, so the retry view can reload the same page.
-                            if (isAdded()) {
+                            // Results that arrive after detachment, or for a query that has since
+                            // been replaced or cleared, are dropped; errors for the current query
+                            // mark the list as disconnected, so the retry view can reload the same
+                            // page.
+                            if (isAdded() && generation == searchGeneration) {
                                 IData iData = Utils.getIData(mess);
                                 handleData(iData);
                             }
@@ -147,9 +199,21 @@
                         @Override
                         public void onError(String error) {
                             Debug.logErr("FragmentSearch", "error = " + error);
-                            rcLoadFailed();
+                            if (generation == searchGeneration) {
+                                rcLoadFailed();
+                            }
                         }
                     });
-        }
+        } else {
+            // Nothing to search for, e.g. a refresh after the query was cleared.
+            rcLoadFinish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting would otherwise run against a view that is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 }
